The live-feed screen asks for its storage, camera, location and audio permissions as soon as it is created. A pager can create it before the user has gone there, so the request can come up over another page. It is also made again every time the screen is recreated, for example on rotation, even if the user has just answered.

The request should be made only once the screen is actually in front of the user, and once per screen. A screen restored from saved state should not repeat it. The set of permissions asked for stays as it is.

The permission call sits in `onCreate`, straight after `super.onCreate(savedInstanceState)`. Nothing between the two looks at whether the fragment is on screen or whether `savedInstanceState` carries anything. The return value of `PermissionUtils.hasPermissions` is dropped, so the call can only be there for its side effect, which is probably to raise the system prompt for whatever is still missing. That helper's body still has to be checked, but the timing problem in the fragment is the same either way.

Creation is the wrong moment for a fragment that lives in a pager. I know that `NearByTabPagerAdapter` builds this one with `new LiveFeedsFragment()`, and a `ViewPager` normally prepares the pages next to the current one. So `onCreate` can run while the user is still reading a neighbouring tab, and a request for camera and microphone then arrives with no visible reason. People tend to refuse a prompt like that, and a refusal is hard to win back.

The second half of the fault is repetition. A configuration change destroys the fragment and creates a new instance from saved state, and `onCreate` runs again with a non-null bundle that goes only to the superclass. The request is issued once more although the user may have answered it seconds earlier. The fragment needs to remember that it has asked, and that memory has to outlive the instance.

Simply wrapping the present call in a `savedInstanceState == null` check is tempting, but it solves only the repetition. The request would still fire for a page that was merely prepared in advance. It would also go wrong in the opposite direction if I deferred the request without a separate flag: a screen rotated before it was ever shown would have a bundle and would never ask. What matters is whether the request has been made, so I keep exactly that in `permissionsRequested` and save it under its own key.

Moving the call to `onResume` is the next obvious step, and it is right for pagers that resume only the current page. Older-style pagers resume the neighbours too and signal the front page through `setUserVisibleHint`. I therefore check `getUserVisibleHint()` as well, and react when the hint changes on a fragment that is already resumed. The hint defaults to true, so a host that never touches it gets the request at the first resume. Overriding a deprecated method is a small price for working with both kinds of pager.

A fragment can also be resumed and yet hidden through a fragment transaction, which is a common way to run a bottom bar. I do not know that any host does this here, but the requirement is that the screen is in front of the user, and `isHidden()` with `onHiddenChanged` covers it cheaply. All three callbacks go through `requestPermissionsWhenShown`, so the conditions stand in one place and no callback has to know about the others.

The flag matters for more than rotation once the call is reachable from `onResume`. The system's permission dialog pauses the host, and closing it resumes the fragment. Without a guard, a user who denies something could be asked again at once, over and over. I set `permissionsRequested` to true before calling the helper, so anything that re-enters during or after the request finds it already marked.

The callbacks for the hint and for hiding need the `isResumed()` check. A pager may set the hint on an instance that is not attached yet, when `getActivity()` would return null. In that case nothing happens immediately, and the later `onResume` sees the hint and does the work. If the superclass call itself brings the fragment to resumed, the request goes out from `onResume` and the following check finds the flag set.

Take a page prepared next to the current one by an older-style pager, with no saved state. Under the present lines `hasPermissions` is called during `onCreate`, while another page is in front. Under the new lines `permissionsRequested` is false and the hint is false, so `onResume` returns without asking. When the user swipes over, the hint becomes true on a resumed fragment and the helper is called once; swiping away and back finds the flag true and does nothing.

Now take a rotation after that. Today the recreated fragment receives a bundle and calls the helper again regardless. With the change the bundle holds true under `STATE_PERMISSIONS_REQUESTED`, `onCreate` reads it back, and the next `onResume` stops at the first condition. If the rotation comes before the page was ever shown, the bundle holds false and the request is still made when the page appears. A bundle without the key also reads as false, so older saved state just leads to one request.

There are limits I accept. A screen restored after its process was killed does not ask again either, even if a permission was withdrawn in the meantime; a freshly built screen does. If an older-style pager sits further out, around the parent, this fragment's own hint can be true while the parent is off screen, and the request then still comes early. Following the parent's visibility would need cooperation from the parent, so I leave that alone. The cast to `AppCompatActivity` also stays, and a different host still throws `ClassCastException`, only now when the screen is first shown.

A test should host the fragment and count calls to the helper. It should pin down that there are none while the hint is false or the fragment is hidden, exactly one after it is shown, and still one after a pause and resume. Recreating the fragment after the request should add no call, and recreating it before it was shown should leave the single request still to come. The class comment says the permissions are passed on from `onCreate`, which stops being true, so I reword it together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-feed screen: a pager with a countries tab and a map tab, opening on the map page.
- * onCreate passes a fixed set of storage, camera, location and audio permissions to
- * PermissionUtils against the host activity. onAttach keeps the host as an OnHomeAction listener
+ * The first time the screen is in front of the user, it passes a fixed set of storage, camera,
+ * location and audio permissions to PermissionUtils against the host activity. That this has
+ * happened is kept in the saved state, so a recreated screen does not ask again.
+ * onAttach keeps the host as an OnHomeAction listener
  * when it implements that interface, and onDetach clears it. onCreateView builds a Views holder,
  * whose constructor binds the pager and tabs.
  */
@@ -29,12 +31,19 @@
 
 public class LiveFeedsFragment extends Fragment {
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "live_feeds_permissions_requested";
+
     /**
      * Stays null when the host activity does not implement OnHomeAction, and is reset to null on
      * detach.
      */
     private OnHomeAction mListener = null;
     private Views views;
+    /**
+     * True once this screen has asked for its permissions; carried over to a recreated instance
+     * through the saved state.
+     */
+    private boolean permissionsRequested = false;
 
 
     @Override
@@ -48,6 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Asks for the permissions unless that has been done already or the screen is not in front of
+     * the user. Must only be called while the fragment is attached.
+     */
+    private void requestPermissionsWhenShown() {
+        if (permissionsRequested || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
 
         String[] requiredPermissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +79,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO,
         };
+
+        // Marked before the call: closing the system dialog resumes the fragment, and that second
+        // pass must not ask again.
+        permissionsRequested = true;
 
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
@@ -71,6 +97,39 @@
 
         Log.e("test","addpost");
         return views.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPermissionsWhenShown();
+    }
+
+    /**
+     * Older-style pagers resume the neighbouring pages too and report the page in front only
+     * through this hint, so a page that is already resumed has to react here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            requestPermissionsWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            requestPermissionsWhenShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
